The recipe only flags `collectAsState()` when its receiver is a property read directly from an object whose class name ends in `ViewModel`. It misses `viewModel.uiState.map { ... }.collectAsState()`, `viewModel.uiState().collectAsState()`, deeper property chains, and ViewModel subclasses with other names. These sites carry the same lifecycle concern, so a review based on the results is incomplete. Flag them too, with the same message. Everything flagged today must stay flagged, and a bare `uiState.collectAsState()` must stay unflagged.

The visitor makes two narrow decisions after `isFlowCollectAsState` accepts a call. First, it casts `mi.select` to `J.FieldAccess` and returns the invocation untouched if the cast fails. Second, it takes the type of that field access's immediate target and tests whether its fully qualified name ends with `ViewModel`. Both decisions look at exactly one node and one class name, while the question the recipe asks is whether the collected flow comes from a ViewModel at all.

Two inputs show the gap. For `viewModel.uiState.map { it.items }.collectAsState()`, the select is the `map` invocation, so the cast yields null and the call is skipped even though `viewModel` is a `com.example.HomeViewModel`. For `presenter.uiState.collectAsState()`, where `com.example.ProfilePresenter` extends `androidx.lifecycle.ViewModel`, the cast succeeds but the name `com.example.ProfilePresenter` fails the suffix test. Under the new lines, the first call goes from `map` to its select `viewModel.uiState`, whose type is a flow, and then to `viewModel`, which matches. The second call matches one step up the superclass chain, because `androidx.lifecycle.ViewModel` itself ends with `ViewModel`.

I replace the single cast with a small recursive check over the receiver chain. At each step it takes the owner: the target of a `J.FieldAccess`, or the select of a `J.MethodInvocation`. It answers true as soon as an owner is a ViewModel, and false when there is no owner left. Accepting one extra node kind beside the cast would be smaller, but it would still miss two chained operators or a property nested inside another. Recursion covers any depth with the same few lines.

For the type test I keep the suffix rule and apply it to the class and each of its superclasses, rather than comparing only with the AndroidX class name. An exact comparison would drop classes that match today by name alone, for example when their superclass is not resolved. The walk relies on the `supertype` property of `JavaType.FullyQualified`, which should be null at the top of the hierarchy and so ends the sequence. A type that is missing or not fully qualified gives an empty sequence, so that owner does not match, but the search continues inwards instead of giving up.

Everything marked now stays marked, because a direct property read on a name ending in `ViewModel` is the first step of the new check. A bare `uiState.collectAsState()` has a select that is neither a property access nor a call, so it is still skipped. `HomeViewModelFactory` still fails on its own name, unless it inherits from a matching class. A flow built by `combine(viewModel.a, viewModel.b)` remains unmarked, because I follow receivers and not arguments. Users will see more results, all with the existing message on the method name. The header comment describes the old filters, so it has to change as well.

A test should pin down the `map` chain, a `uiState()` call, a nested property and the `ProfilePresenter` subclass as marked. It should also keep the direct `viewModel.uiState` case marked, and the bare `uiState` and factory cases unmarked. The operator chain deserves particular attention, because `isFlowCollectAsState` runs first and has to accept the flow type that `map` returns; it probably does, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Marks collectAsState calls reached through a ViewModel field and leaves them for manual review
+ * Marks collectAsState calls reached through a ViewModel member and leaves them for manual review
  * instead of rewriting them. The visitor applies filters in turn and returns the invocation
- * untouched at the first one that fails: the isFlowCollectAsState check, a field-access receiver,
- * a resolved target type, and a type name ending in ViewModel.
+ * untouched at the first one that fails: the isFlowCollectAsState check, then a receiver chain in
+ * which some owner is a ViewModel, judged by the names of its class and superclasses.
  */
 package org.dorlerio.kotlin.compose
 
@@ -10,6 +10,7 @@
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
+import org.dorlerio.java.tree.Expression
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
@@ -35,13 +36,8 @@
             visitMethodInvocation { mi ->
                 if (!isFlowCollectAsState(mi)) return@visitMethodInvocation mi
                 // For viewModel.uiState.collectAsState() the select is viewModel.uiState; a bare
-                // uiState.collectAsState() has no field access and is skipped.
-                val sel = mi.select as? J.FieldAccess ?: return@visitMethodInvocation mi
-                val targetFq = (sel.target.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                    ?: return@visitMethodInvocation mi
-                // Suffix test on the full name: com.example.HomeViewModel passes,
-                // HomeViewModelFactory does not.
-                if (!targetFq.endsWith("ViewModel")) return@visitMethodInvocation mi
+                // uiState.collectAsState() has no owner to inspect and is skipped.
+                if (!isReachedThroughViewModel(mi.select)) return@visitMethodInvocation mi
                 val marked = SearchResult.found(
                     mi.name,
                     "ViewModel.state.collectAsState — confirm lifecycle-aware collection"
@@ -51,4 +47,23 @@
             }
         } }
     }
+
+    /**
+     * True when any owner along the receiver chain is a ViewModel. Property reads and calls are
+     * both followed, so `viewModel.uiState.map { it.items }` leads back to `viewModel`.
+     */
+    private fun isReachedThroughViewModel(select: Expression?): Boolean {
+        val owner = when (select) {
+            is J.FieldAccess -> select.target
+            is J.MethodInvocation -> select.select
+            else -> null
+        } ?: return false
+        return isViewModel(owner.type) || isReachedThroughViewModel(owner)
+    }
+
+    // Suffix test on the full name of the class and each superclass: com.example.HomeViewModel
+    // passes, as does any subclass of androidx.lifecycle.ViewModel; HomeViewModelFactory does not.
+    private fun isViewModel(type: JavaType?): Boolean =
+        generateSequence(type as? JavaType.FullyQualified) { it.supertype }
+            .any { it.fullyQualifiedName.endsWith("ViewModel") }
 }
